The tip guide fails silently today. A press without a tip view is dropped with no trace. A guide step outside the known range just shows the default tip. A float menu with too few items crashes without saying which item was wanted. Each case should leave a log entry.

The listener reads `guideStep` on every press and moves it one step along from 230 to 235. When `tipView` is null it returns false and leaves the step alone, and nothing records that a press arrived. A step below 230 or above 235 falls into the `step != 234` branch and skips the dismiss call. It sets `arrowIndex = 0`, then calls `showTipImage` with the default `tip_float_btn` drawable and `guideTarget()`. The `item` helper calls `floatMenu.getItems().get(index)` straight away. Its own comment says the menu must hold at least five items, so a shorter menu throws an index error that names neither the guide step nor the menu size.

I want diagnostics, not new behaviour. Every return value, every step transition and every drawable stays as it is. I add `android.util.Log` and a class tag. The tip-view guard gets a warning that includes `guideStep`. After the step is read there is a debug line, and a warning when the step lies outside 230 to 235. Tightening the fallthrough would also be possible, but it would change what users see for odd steps, so I only log it. In `item`, I split the ternary into a null check on `floatMenu` and a size check before `get(index)`. The size check logs an error when `index` reaches the item count. Then it calls `get` as before, so the same exception still follows.

Edge cases: `getItems()` is probably a List, since `get(index)` is already used on it, so `size()` is available. Step 235 is inside the range and is not flagged. It still dismisses and then draws with arrow index 0 as before. When there is no float menu, `item` still returns `guideTarget()` with no log. That is the normal style-1 path, not a fault.

Two examples. First, a float menu with four items and `guideStep` 234: today the press ends in a bare index error from `get(4)`. With the change it first logs "Float menu has 4 items, tip guide needs item 4", and the same exception follows. Second, `guideStep` 229 with a tip view present: today the default tip appears silently. Now a warning names step 229 and arrow index 0, and the same tip is shown. A test should check that return values and `guideStep` transitions are unchanged for steps 230 to 235.

@@ -6,6 +6,7 @@
 package com.huawei.ahdp.session;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,14 +23,22 @@
         this.activity = vmActivity;
     }
 
+    private static final String TAG = "TipGuideTouchListener";
+
     /**
      * The float menu's item; in style 1 there is no float menu, its items are on the float button.
      */
     private View item(int index) {
+        if (this.activity.floatMenu == null) {
+            return this.activity.guideTarget();
+        }
         // With a float menu, the menu must hold at least five items, since indexes 0 to 4 are
         // fetched.
-        return this.activity.floatMenu != null ? this.activity.floatMenu.getItems().get(index).view
-                : this.activity.guideTarget();
+        int size = this.activity.floatMenu.getItems().size();
+        if (index >= size) {
+            Log.e(TAG, "Float menu has " + size + " items, tip guide needs item " + index);
+        }
+        return this.activity.floatMenu.getItems().get(index).view;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -42,9 +51,16 @@
         int arrowIndex = 4;
         // Without a tip view the press does nothing and guideStep stays as it was.
         if (this.activity.tipView == null) {
+            Log.w(TAG, "Tip guide press ignored: no tip view, guideStep=" + this.activity.guideStep);
             return false;
         }
         int step = this.activity.guideStep;
+        Log.d(TAG, "Tip guide press at guideStep=" + step);
+        if (step < 230 || step > 235) {
+            // Unknown steps fall through to the default tip with arrow index 0.
+            Log.w(TAG, "Tip guide press at unexpected guideStep=" + step
+                    + ", showing default tip with arrow index 0");
+        }
         if (step == 230) {
             this.activity.guideStep = 231;
             // Step 230 opens the float menu before targeting its first item.
